When a dismount goes wrong, nothing tells us why. The player can hang in the state because the slide never starts, leave it early with input possibly still locked, find no ground to stand on after the pet dies, or enter it with something that is not a riding pet. All of these pass silently or end in a bare exception. We want log output that identifies each case and, at a detailed level, shows how a normal dismount was entered and which state follows it. Gameplay must stay exactly as it is, and the log must not flood on every step.

DismountState is a short state with several ways to go quietly wrong. It takes control away from the player on entry, waits for sliding to become true, and then names a successor. Each of those stages depends on something outside the method that runs it, and none of them leaves a trace. When a player ends up frozen in mid-air, the only evidence is the frozen player, and several causes look the same from there.

The worst case is the wait. While sliding is false, chooseNext returns null, and it does so on every step for as long as the flag stays false. Entry has already set inputLocked and frozen to true, so if whatever should start the slide never does, probably a callback at the end of the jump animation, the player is stuck without a word. A null return is also the normal answer during a healthy dismount, so the return value alone cannot tell the two apart. Only the length of the wait can.

So I want to count the steps spent waiting since entry and warn when the count reaches a limit. I compare with equality rather than greater-or-equal, which gives one warning per stalled entry and not one per step. The limit is 300 steps. That is a judgement: it should be far longer than a one-shot jump animation, yet short enough that the message appears while someone is still looking at the problem. The animation length still has to be checked against it. A limit that is too low costs one misleading line and nothing else, because the counter never influences the returned state.

Take two live dismounts. In the first, sliding becomes true after 40 steps. Today chooseNext returns null 40 times and then a successor; with the change it returns the same values, and the only addition is a detailed line at the hand-off that mentions 40 steps. In the second, sliding never becomes true. Today the method returns null forever in silence. With the change the 300th call logs a warning with the pet's class, the position and the velocity, and still returns null, as do the 299 calls before it and every call after it.

The hand-off itself needs a small reshaping. The three return statements become assignments to one local variable in an if/else chain, so that one log call covers all of them. The order of the tests matters: a dead pet wins over a transition, and a transition wins over the ordinary run. I keep that order, and only the chosen branch asks for its state. I read the two flags into locals first, because selectSpecialState might alter inTransition, and a line that reports the flag after the fact would then contradict the choice it is meant to explain.

Entry has its own blind spot. The position is set by casting actor to RidingPet and reading its center. With an actor of another class that gives a ClassCastException, and with no actor at all a NullPointerException, in both cases after the input lock and the freeze are already in place. Neither says which state the player came from. I log a severe line just before the cast, naming the previous state and the class that was supplied, or none. I do not return early or substitute a position: that would hide a wiring mistake and change what callers get. The same exception follows, now with a line in front of it.

At the end of onHit I add a detailed line with the previous state, whether the pet is dead, its animId, and the resulting position and velocity. Placing it after stopTimer means it reports what the entry actually produced, not what it was about to do. By then the cast has succeeded, so reading animId through the same cast is safe.

Leaving is the next gap. onTouched clears frozen and sliding but does not touch inputLocked. If another state takes over before the slide has started, the lock taken on entry may therefore outlive this state. It is tempting to release it there, but the incoming state may want input locked, and that would be a change in gameplay. I only report it, before sliding is cleared, since afterwards the two kinds of exit are indistinguishable. The line includes the current value of inputLocked, so the reader need not guess.

The last silent path is snapToGround with no collider under the probe point. Suppose the player is at x 120 and y 60 with an animator height of 40. The probe is at y 80. If nothing is there, today y stays 60 and nobody is told. With the change y still stays 60, and the log says that no ground was found at 120.0, 80.0. If a surface at y 100 is found, y becomes 80 as before, and a detailed line gives both numbers.

On levels, I reserve severe for the wrong actor and warning for the stall, because both point at a fault. An early exit and missing ground are only informational: a restart during the launch or a pet dying over a gap may be perfectly legitimate. The normal entry, snap and hand-off lines are fine level, and I guard them with isLoggable so that their strings are not built in ordinary play.

I use java.util.logging, which needs no new dependency, and one private helper that turns a possibly null object into a simple class name. Using class names rather than typeId keeps the lines readable and avoids depending on how that field is exposed. The helper accepts null because the previous state, the next state and the actor might each be absent, and a diagnostic must not introduce a failure of its own.

A test should attach a handler to the logger and pin the stall first: 299 waiting calls give no warning, the 300th gives exactly one, further calls give none, and a fresh entry starts the count again. It should also check that a dead pet during a transition still yields JumpState, that an exit before the slide logs one line while an exit after it logs none, that a probe without a collider leaves y unchanged, and that an unsuitable actor still throws as it does now.

@@ -16,6 +16,9 @@
 import app.game.progress.Actor;
 import pet.state.RidingPet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dismount state with typeId 0x19. actor must be a RidingPet when onHit runs, since it is cast there.
  */
@@ -32,6 +35,16 @@
      */
     public boolean sliding;
     public boolean running = false;
+
+    private static final Logger LOGGER = Logger.getLogger(DismountState.class.getName());
+    /**
+     * Number of waiting steps at which chooseNext warns, once per entry, that the slide is overdue.
+     */
+    private static final int STALLED_STEPS = 300;
+    /**
+     * Steps since entry on which sliding was still false; used for diagnostics only.
+     */
+    private int waitingSteps = 0;
 
     public static void setActor(PooledActor source) {
         actor = source;
@@ -81,12 +94,29 @@
 
     public Actor chooseNext() {
         if(sliding) {
+            // Read before the choice, so that the log shows the values it was based on.
+            boolean petDead = actor.dead;
+            boolean inTransition = Actor.currentScene.inTransition;
+            Actor next;
             // A dead pet sends the player to JumpState even when a transition is under way.
-            if(actor.dead)
-                return JumpState.getInstance();
-            if(Actor.currentScene.inTransition)
-                return selectSpecialState();
-            return RunState.getInstance();
+            if(petDead)
+                next = JumpState.getInstance();
+            else if(inTransition)
+                next = selectSpecialState();
+            else
+                next = RunState.getInstance();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dismount hands off to " + classNameOf(next) + " after " + waitingSteps
+                        + " waiting steps, pet dead: " + petDead + ", in transition: " + inTransition);
+            }
+            return next;
+        }
+        waitingSteps++;
+        // Equality keeps this to one warning per entry, however long the wait lasts.
+        if(waitingSteps == STALLED_STEPS) {
+            LOGGER.warning("Dismount slide has not started after " + waitingSteps + " steps, pet: " + classNameOf(actor)
+                    + ", position: " + Actor.currentScene.position.x + ", " + Actor.currentScene.position.y
+                    + ", velocity: " + Actor.currentScene.velocity.x + ", " + Actor.currentScene.velocity.y);
         }
         return null;
     }
@@ -95,6 +125,12 @@
     public void onHit(Actor previous) {
         Actor.currentScene.inputLocked = true;
         Actor.currentScene.frozen = true;
+        waitingSteps = 0;
+        // The cast below fails for such an actor; this names the culprit before it does.
+        if(!(actor instanceof RidingPet)) {
+            LOGGER.severe("Dismount entered from " + classNameOf(previous)
+                    + " needs a RidingPet but has: " + classNameOf(actor));
+        }
         // The pet centre's n() and o() values are passed as the player's x and y.
         Actor.currentScene.position.setXY(((RidingPet)actor).center.n(),((RidingPet)actor).center.o());
 
@@ -123,11 +159,21 @@
         Actor.currentScene.animator.unload();
         Actor.currentScene.renderer.updatePlayer();
         Actor.currentScene.stopTimer();
-
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dismount entered from " + classNameOf(previous)
+                    + ", pet dead: " + actor.dead + ", pet animId: " + ((RidingPet)actor).animId
+                    + ", position: " + Actor.currentScene.position.x + ", " + Actor.currentScene.position.y
+                    + ", velocity: " + Actor.currentScene.velocity.x + ", " + Actor.currentScene.velocity.y);
+        }
     }
 
     @Override
     public void onTouched(Actor next) {
+        // The input lock taken in onHit is not released here, so an early exit may leave it set.
+        if(!sliding) {
+            LOGGER.info("Dismount left for " + classNameOf(next) + " before its slide started, after "
+                    + waitingSteps + " waiting steps, input locked: " + Actor.currentScene.inputLocked);
+        }
         Actor.currentScene.frozen = false;
         sliding = false;
     }
@@ -160,7 +206,22 @@
             // Puts the lower edge on the chosen surface value; e.g. height 40 and surface y 100
             // give position.y 80.
             Actor.currentScene.position.y = heightY - (Actor.currentScene.animator.getHeight() / 2);
-        }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dismount snapped the player to surface y " + heightY
+                        + ", position y: " + Actor.currentScene.position.y);
+            }
+        }
+        else {
+            // The player keeps the pet's position, which may be legitimate over a gap.
+            LOGGER.info("Dismount found no ground at " + Actor.currentScene.position.x + ", "
+                    + (Actor.currentScene.position.y + (Actor.currentScene.animator.getHeight() / 2))
+                    + "; the player stays at y " + Actor.currentScene.position.y);
+        }
+    }
+
+    // Simple class name for log lines, or "none" for null.
+    private static String classNameOf(Object source) {
+        return source == null ? "none" : source.getClass().getSimpleName();
     }
 
     @Override
